The follow-up screen tells users a remark must be at most 200 characters, but only the minimum length is enforced. A longer remark still turns the save button active and gets submitted. Over-long remarks should be blocked the same way too-short ones are, with the same explanation.

Today `check` trims the remark and rejects it only when it is empty or shorter than `presenter.getMinRemarkCount()`. Both hints that `changState` sets name a range ending at 200 ("2-200字以内" and "3-200字以内"). Nothing on the screen compares against that upper bound, though. A remark of any length above the minimum restyles `btSave` as enabled, and the save click forwards it to `addFollow`. The only limit the user is told about is therefore half enforced. The comment in `changState` even says the enforced length comes solely from the presenter's minimum.

I want the maximum enforced in the same condition that already handles the minimum. That way a too-long remark gets exactly the existing treatment: the button goes to its disabled look, and on a button click the dialog shows the hint text. The hint already states the full range, so the message fits an over-long remark as well as a short one.

I considered an input length filter on the EditText. It would silently cut pasted text and `onASRResult` dictation, and the user would lose words without being told. A check-time rule keeps everything typed and lets the user trim it. I also keep the bound as a constant in this class rather than asking the presenter for it. The presenter interface only offers a minimum, and the 200 lives in this file's own hints.

The new comparison goes after the existing `TextUtils.isEmpty` and minimum tests, so an empty remark still short-circuits before anything else is evaluated. The bound applies to the trimmed text, matching how the minimum is measured. A remark of 200 visible characters padded with trailing spaces therefore still passes. With a minimum of 3, "ok!" passes under both the old and new rules. A 201-character remark passes today but fails afterwards, and clicking save then shows the hint as a dialog instead of calling `addFollow`. Exactly 200 characters still passes. The comments in `check` and `changState` need updating so they describe the maximum too. A test should cover 200 versus 201 characters and the button state for each.

@@ -149,16 +149,24 @@
 
 
     /**
+     * Longest remark that may be saved, counted after trimming. Both hints set in changState
+     * promise this upper bound.
+     */
+    private static final int MAX_REMARK_COUNT = 200;
+
+    /**
      * Returns whether saving is allowed and restyles the save button to match. Passing true also
      * shows a dialog explaining the blocker.
      */
     public boolean check(boolean isBtClick) {
         if (rb_valid.isChecked() || rb_invalid.isChecked()) {
             String content = etRemark.getText().toString().trim();
-            // The minimum comes from the presenter, not from the hint text. For example, with a
-            // minimum of 3, "ok" (2 chars after trimming) fails and "ok!" passes. Whitespace-only
-            // input trims to empty and fails.
-            if (TextUtils.isEmpty(content) || content.length() < presenter.getMinRemarkCount()) {
+            // The minimum comes from the presenter, not from the hint text, while the maximum is
+            // MAX_REMARK_COUNT. For example, with a minimum of 3, "ok" (2 chars after trimming)
+            // fails, "ok!" passes and a 201-char remark fails. Whitespace-only input trims to
+            // empty and fails.
+            if (TextUtils.isEmpty(content) || content.length() < presenter.getMinRemarkCount()
+                    || content.length() > MAX_REMARK_COUNT) {
                 if (isBtClick) {
                     // The remark's own hint doubles as the error message, so it shows the length
                     // range set in changState.
@@ -241,8 +249,8 @@
             tv.setVisibility(View.VISIBLE);
             setToolbarLeftIcon(0);
         }
-        // Only the hint changes here. The length actually enforced still comes from the
-        // presenter's minimum.
+        // Only the hint changes here. The lengths actually enforced are the presenter's minimum
+        // and MAX_REMARK_COUNT in check, which is why both hints name 200 as the upper bound.
         if (type == 1) {
             etRemark.setHint("请填写跟进内容,2-200字以内");
         } else {
